Logos placed on a QR code can make it hard to scan. The logo is sized from the bitmap width alone, so a tall logo, or a bitmap wider than it is high, lets it cover far more of the code than intended. A transparent logo has code modules showing through, and scaled logos look jagged. The logo should stay within a fifth of the code's side in both directions, sit on a white rounded plate slightly larger than itself, and be drawn smoothly. Square and wide logos on a square code should keep today's size and position.

The size of the logo in addLogo comes from one expression, srcWidth * 1.0f / 5 / logoWidth. That makes the drawn width a fifth of the bitmap width, and the height follows with the same factor. The aspect ratio is right, but nothing limits the height. The intent is clearly that the logo takes a small patch in the middle, and that only holds when the logo is no taller than it is wide and the bitmap is no wider than it is high.

InviteFriendActivity asks for a 280 by 280 code without a logo and calls addLogo with its own logo bitmap, so I take 280 as the example. A 120 by 120 logo gets a factor of about 0.467 and spans 112 to 168 on both axes, 56 pixels, as intended. A 100 by 300 logo gets 0.56 and becomes 56 by 168, running from 56 to 224 vertically. That is a stripe over three fifths of the height of the code. An even narrower logo would run off the bitmap altogether.

The other half of the problem is a source that is not square. ZXing renders a QR code as a square centred in the requested area, so in an 800 by 200 bitmap the code is at most 200 pixels on a side. The present factor still works from 800, so a square logo becomes 160 pixels wide and high and hides most of the code. The shorter side of the bitmap is the right thing to measure against, and for a square bitmap it is the same number as the width.

So I want a box whose side is the shorter bitmap side divided by five, and the logo fitted into it by its longer side. With 280 the box is 56. The 120 by 120 logo still gets 56 / 120 and lands on 112 to 168, exactly where it is now. The 100 by 300 logo gets 56 / 300 and becomes roughly 18.7 by 56, from 112 to 168 vertically. A 300 by 100 logo keeps its width of 56 and its height of about 18.7, because its width was already the longer side. In the 800 by 200 case a square logo drops from 160 to 40 pixels.

The second weakness is what lies under the logo. The source is drawn first and the logo goes straight on top, so wherever the logo has transparent pixels the modules show through, and a dark logo blends into the dark modules at its edge. A white plate between the two fixes both. I make it follow the fitted logo rectangle rather than always filling the whole square box, because a plate covers modules too and a wide, flat logo has no need to hide a full square.

The plate has to stay modest. Padding of a tenth of the box on each side gives 5.6 pixels for the 280 code, so a square logo sits on a plate of 67.2 pixels, from 106.4 to 173.6. That is 24 percent of the side and just under 6 percent of the area. The code is probably generated with a high error correction level, given that a logo is an expected input, but a caller of addLogo can pass any bitmap, so I would rather keep the covered area small than lean on that. The corner radius is twice the padding, which is small enough that the square corners of an opaque logo still lie on the plate and do not poke out past the curve.

The current drawing scales the canvas about its centre and then draws the logo centred in unscaled coordinates. That works, but the plate needs the final rectangle anyway, so computing it once and handing it to both drawing steps is simpler than keeping a transform in mind. Canvas can draw a bitmap into a RectF directly. That overload also ignores bitmap density, so a logo whose density differs from that of the canvas still fills exactly the computed rectangle, whereas the position-based overload would rescale it.

The logo is drawn with a null paint today, which on a software canvas means no bitmap filtering, so shrinking a large icon to 56 pixels looks rough. A Paint with FILTER_BITMAP_FLAG smooths it. The plate gets an antialiased paint for its rounded corners. The source itself is still drawn with a null paint at its own size, because smoothing is the last thing the module edges need.

The check for zero dimensions stays as it is, but its comment does not. It explains that a zero logo width divides by zero, and once the divisor is the longer side that is no longer accurate. The plain reason still holds: with an empty bitmap on either side there is nothing useful to draw. An extremely thin logo can shrink below one pixel and leave little more than a narrow plate, which is harmless to the code.

The signature of addLogo stays the same, so the invite screen needs no change. What it gets does differ: there will be a white border around its logo, and a tall logo will come out smaller. I still have to check what shape that logo has. The method's own description gives the width rule as the contract, so it has to state the new one, and the logo parameter of createQRCode should mention the plate as well.

A test needs real Android graphics, and solid colours make it easy to probe pixels. With a 500 by 500 source and a 200 by 400 logo, the logo should span 225 to 275 horizontally and 200 to 300 vertically. The pixel at (250, 160) is logo colour under the present lines and must be source colour afterwards, while (250, 195) must be white plate. A fully transparent logo should leave white at the centre, and an 800 by 200 source with a square logo should show source colour at (350, 100), which the logo covers today.

@@ -1,13 +1,16 @@
 /*
  * Produces a QR code Bitmap with ZXing: encode the content into a BitMatrix at the requested size,
- * copy it pixel by pixel into an ARGB_8888 bitmap, and, when a logo is given, draw it centred and
- * scaled by addLogo. Encoding failures return null instead of throwing.
+ * copy it pixel by pixel into an ARGB_8888 bitmap, and, when a logo is given, let addLogo fit it
+ * into a small centred box and draw it on a white rounded plate. Encoding failures return null
+ * instead of throwing.
  */
 package com.evbelio.iscoding.spacetimetreasure.lib.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,6 +27,11 @@
  */
 public class EncodingUtils {
 
+    // logo的最长边占二维码边长的1/5
+    private static final int LOGO_RATIO = 5;
+    // 底板每边留白为logo区域边长的1/10
+    private static final int PLATE_PADDING_RATIO = 10;
+
     private EncodingUtils() {
     }
 
@@ -33,7 +41,7 @@
      * @param content   内容
      * @param widthPix  宽
      * @param heightPix 高
-     * @param logoBm    中间的logo, 可为null
+     * @param logoBm    中间的logo, 会垫上白色底板, 可为null
      * @return 二维码图片, 生成失败返回null
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
@@ -67,7 +75,12 @@
     }
 
     /**
-     * 在二维码中间加上logo, logo缩放到二维码宽度的1/5
+     * 在二维码中间加上logo, logo下面垫一块白色圆角底板
+     * logo按比例缩放, 最长边为二维码边长(图片短边)的1/5
+     *
+     * @param src  二维码图片
+     * @param logo 中间的logo, 可以带透明区域
+     * @return 加上logo的新图片
      */
     public static Bitmap addLogo(Bitmap src, Bitmap logo) {
         if (src == null) {
@@ -80,22 +93,43 @@
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        // Any zero dimension would break the scale below (a zero logo width divides by zero), so
-        // src is returned unchanged.
+        // With a zero dimension there is nothing to draw or nothing to draw on, so src is returned
+        // unchanged.
         if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        // Trace with src 500 px wide and logo 200 px: 500 / 5 / 200 gives 0.5.
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        // The code is a square centred in the bitmap, so its side is bounded by the shorter one.
+        float boxSize = Math.min(srcWidth, srcHeight) * 1.0f / LOGO_RATIO;
+        RectF logoRect = fitLogo(logoWidth, logoHeight, boxSize, srcWidth / 2f, srcHeight / 2f);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
-        // Scaling about the centre keeps the centre fixed, so a logo drawn centred in unscaled
-        // coordinates stays centred after scaling.
-        canvas.scale(scaleFactor, scaleFactor, srcWidth / 2f, srcHeight / 2f);
-        // With the numbers above the logo spans 150 to 350, which the scale maps to 200 to 300, a
-        // width of 100 = 500 / 5; height scales by the same factor, keeping the aspect ratio.
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+        drawPlate(canvas, logoRect, boxSize / PLATE_PADDING_RATIO);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return bitmap;
     }
+
+    /**
+     * 计算logo的绘制区域: 保持宽高比, 最长边等于boxSize, 以(centerX, centerY)为中心
+     */
+    private static RectF fitLogo(int logoWidth, int logoHeight, float boxSize, float centerX, float centerY) {
+        // Trace with a 500 px code and a 200 x 400 logo: boxSize is 100, the scale 100 / 400 = 0.25,
+        // and the logo spans 225 to 275 across and 200 to 300 down.
+        float scaleFactor = boxSize / Math.max(logoWidth, logoHeight);
+        float halfWidth = logoWidth * scaleFactor / 2;
+        float halfHeight = logoHeight * scaleFactor / 2;
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * 画logo下面的白色圆角底板, 每边比logo多出padding
+     */
+    private static void drawPlate(Canvas canvas, RectF logoRect, float padding) {
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-padding, -padding);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        // A radius of twice the padding still keeps the logo's square corners on the plate.
+        canvas.drawRoundRect(plateRect, padding * 2, padding * 2, paint);
+    }
 }
